The body behind the word detail dialog picks its behaviour from a bare integer mode. Callers have to know that 0 means "show the dialog" and 1 means "wrap it in the theme", and nothing says so except a class comment. Any other value quietly behaves like the themed wrapper, so a typo or a stale value still renders something without anyone noticing. I want the two modes to have names that callers can use, a clear way to build each kind of body, and a loud failure when a mode that does not exist is asked for. Callers that pass 0 or 1 today must keep working unchanged.

Right now the class keeps a public final int `mode`. The `invoke` switch has one `case 0` that calls `composeDialog` and a `default` branch that calls `composeThemed`. Nothing checks the value in the constructor, which only copies its seven arguments into fields. In practice, 0 gives the dialog and every other integer gives the themed wrapper. The one caller I know of passes a literal 1 as the last constructor argument. Inside `composeThemed` the class builds its own inner body with a literal 0, and a comment has to explain why that value is fixed.

So the meaning of the mode lives in two comments and two magic numbers. Suppose someone passes 2, perhaps expecting a third variant. They get the themed wrapper with no hint that anything is wrong. Suppose someone passes 1 where 0 was meant inside a themed context. The comment in `composeThemed` already warns that this nests one themed body inside another instead of reaching the dialog. The class invites both mistakes and does nothing to catch them.

I want three things. First, public named constants for the two modes, so call sites can say what they mean. Second, small static factories, one for the bare dialog body and one for the themed wrapper. They save callers from passing the mode as a trailing integer after six other arguments. Third, the constructor should reject any mode outside the two known ones. I keep the constants as `public static final int` so they are compile-time constants. That lets them be used directly as `case` labels in the existing switch, and it keeps the field type and the constructor signature as they are.

I considered an enum for the mode. I am not choosing it, because it would change the public field's type and the constructor's parameter type. The existing caller that passes 1 would stop compiling. Named int constants get most of the readability and none of the breakage. I also considered leaving the `default` branch as the themed path and only adding names. That would keep the silent fallback, which is half of the problem. The constructor check is what turns a wrong value into an immediate error.

The check sits at the very top of the constructor, before any field is assigned, so an object with an unknown mode never exists. It throws `IllegalArgumentException` with the offending value in the message. With that guarantee the switch in `invoke` gets explicit `case MODE_DIALOG` and `case MODE_THEMED` branches. The `default` branch then becomes an `IllegalStateException` that should be unreachable. I prefer that to letting `default` keep meaning "themed", because a future third mode would otherwise slip into the wrong branch without anyone noticing.

`composeThemed` switches to the new dialog factory instead of the literal 0. Its comment changes to match: the inner body is always a dialog body, and asking for a themed one there would nest the theme again. The class comment at the top also changes. It names the constants and factories and says that other mode values are refused. Without that, the old description of "mode 1" and "mode 0" would read as if those were still the only way in. The `items` array is still passed through by reference in both factories. The field comment about sharing with the creator stays true, because the factories forward the same array to the constructor.

Two examples. Under the present lines, `new FillBoxLambda(10, 20, 4, 1, header, items, 2)` builds fine. When invoked it takes the `default` branch and renders the themed wrapper around a dialog. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown FillBoxLambda mode: 2" at construction, before any composition happens. The existing call with mode 1 behaves identically before and after: `MODE_THEMED` equals 1, so it passes the check and reaches `composeThemed`. Likewise, `FillBoxLambda.dialog(10, 20, 4, 1, header, items)` builds an object with the same fields that `new FillBoxLambda(10, 20, 4, 1, header, items, 0)` gives today, and it reaches `composeDialog`.

The edge cases are negative values and very large values. Both fall outside the two accepted constants and are refused the same way. The check does not touch `changedFlags` handling, the skip path through `composer.W()`, or how the remembered `ReminderCallback` is created. The arguments to `WordDetailDialog` and `ThemeProvider` are also unchanged.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps the given mode in the field. Constructing with 2 and with -1 throws `IllegalArgumentException`. The `dialog` factory yields mode `MODE_DIALOG` and the `themed` factory yields mode `MODE_THEMED`. Both factories keep the very same `items` array instance rather than a copy, since the callback depends on sharing it with the creator. A test that keeps the literal 1 exercises the existing caller's path unchanged.

@@ -1,8 +1,10 @@
 /*
- * Two-mode composable body that leads to the word detail dialog. Mode 1 wraps a new FillBoxLambda
- * in mode 0, with identical fields, inside ComponentsKt.ThemeProvider. Mode 0 then calls
- * CbolStudyUiKt.WordDetailDialog with the four ints, the header and a ReminderCallback over the
- * items array. ColorBoxLambda is one creator of mode 1.
+ * Two-mode composable body that leads to the word detail dialog. MODE_THEMED (1) wraps a new
+ * FillBoxLambda in MODE_DIALOG (0), with identical fields, inside ComponentsKt.ThemeProvider.
+ * MODE_DIALOG then calls CbolStudyUiKt.WordDetailDialog with the four ints, the header and a
+ * ReminderCallback over the items array. ColorBoxLambda is one creator of mode 1.
+ * The dialog and themed factories build each kind; any other mode value is refused by the
+ * constructor.
  */
 package app.eldalor;
 
@@ -11,6 +13,11 @@
 import app.optical.ComponentsKt;
 
 public final class FillBoxLambda implements e2.e_2 {
+   /** Mode that calls CbolStudyUiKt.WordDetailDialog directly. */
+   public static final int MODE_DIALOG = 0;
+   /** Mode that wraps a MODE_DIALOG body inside ComponentsKt.ThemeProvider. */
+   public static final int MODE_THEMED = 1;
+
    public final int mode;
    public final int width;
    public final int height;
@@ -24,6 +31,9 @@
    public final e2.a_2[] items;
 
    public FillBoxLambda(int width, int height, int spacing, int alignment, e2.a_2 header, e2.a_2[] items, int mode) {
+      if (mode != MODE_DIALOG && mode != MODE_THEMED) {
+         throw new IllegalArgumentException("Unknown FillBoxLambda mode: " + mode);
+      }
       this.mode = mode;
       this.width = width;
       this.height = height;
@@ -31,6 +41,16 @@
       this.alignment = alignment;
       this.header = header;
       this.items = items;
+   }
+
+   /** Creates a body that shows the word detail dialog without a theme around it. */
+   public static FillBoxLambda dialog(int width, int height, int spacing, int alignment, e2.a_2 header, e2.a_2[] items) {
+      return new FillBoxLambda(width, height, spacing, alignment, header, items, MODE_DIALOG);
+   }
+
+   /** Creates a body that shows the word detail dialog inside ComponentsKt.ThemeProvider. */
+   public static FillBoxLambda themed(int width, int height, int spacing, int alignment, e2.a_2 header, e2.a_2[] items) {
+      return new FillBoxLambda(width, height, spacing, alignment, header, items, MODE_THEMED);
    }
 
    public final void composeDialog(N.q_2 composer, int changedFlags) {
@@ -62,9 +82,9 @@
       if ((changedFlags & 3) != 2 || !composer.H()) {
          e2.a_2 header = this.header;
          e2.a_2[] items = this.items;
-         // Mode is fixed to 0 here. Passing 1 would make the themed body wrap another themed body
-         // instead of reaching the dialog.
-         ComponentsKt.ThemeProvider(V.g_2.b(1659338899, new FillBoxLambda(this.width, this.height, this.spacing, this.alignment, header, items, 0), composer), composer, 6);
+         // The inner body is always a MODE_DIALOG body. A MODE_THEMED body here would make the
+         // themed body wrap another themed body instead of reaching the dialog.
+         ComponentsKt.ThemeProvider(V.g_2.b(1659338899, FillBoxLambda.dialog(this.width, this.height, this.spacing, this.alignment, header, items), composer), composer, 6);
       } else {
          composer.W();
       }
@@ -73,12 +93,14 @@
    @Override
    public Object invoke(Object composer, Object changed) {
       switch (this.mode) {
-         case 0:
+         case MODE_DIALOG:
             this.composeDialog((N.q_2) composer, ((Number) changed).intValue());
             return Q1.x_2.a;
-         default:
+         case MODE_THEMED:
             this.composeThemed((N.q_2) composer, ((Number) changed).intValue());
             return Q1.x_2.a;
+         default:
+            throw new IllegalStateException("Unknown FillBoxLambda mode: " + this.mode);
       }
    }
 }
